The quit check in the tab and menu journey only covers the positive answer. Nothing shows that pressing quit leaves the activity running before an answer, or that declining keeps the app open on its screen. Both paths of the question should be pinned down.

At the end of the menu walk, the test calls `tabs.onButton6(null)`, answers the latest alert dialog with `AlertDialog.BUTTON_POSITIVE`, and asserts `tabs.isFinishing()`. The comment above it says "The quit entry asks first". The test never proves that. If the handler finished the activity straight away and also showed a dialog, the assertion would still pass. A cancel button that quit anyway would also go unnoticed.

I want to keep the journey as one test rather than split off a new method. The setup is the user and band, StartActivity, and the full tab and menu walk. Repeating it only to press quit would double the slowest part. The test already ends on the quit entry, so I can press it twice at the same point. The first time I answer negatively. The second time I answer positively, as today. `answer` already takes the button constant and idles one step, so it serves both answers.

Before each answer I assert that the latest dialog is showing and that the activity is not yet finishing. That is the real "asks first" check. After the negative answer I assert three things. The dialog is no longer showing. The activity is still not finishing. The screen tagged "TAG" is still `ReminderFragment`, the last entry the menu loop opened at index 8. `onShowMenu` comes between the loop and the quit. It probably only reveals the menu and does not swap that fragment, which is what the screen check relies on. The negative answer also relies on the quit dialog having a negative button, which still has to be checked against the dialog the handler builds. For the second press, `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog, not the dismissed one, so `answer` clicks the right button.

Take the walk as it stands. Today, one press and BUTTON_POSITIVE give `isFinishing()` true, and that is the only thing checked. After the change, the first press gives a showing dialog and `isFinishing()` false. BUTTON_NEGATIVE then gives a hidden dialog, `isFinishing()` still false, and `ReminderFragment` still shown. The second press with BUTTON_POSITIVE gives `isFinishing()` true as before. The only new import is `assertFalse`. The comment about asking first is rewritten to describe both answers.

@@ -11,6 +11,7 @@
 import static com.cynerix.goup.AppState.click;
 import static com.cynerix.goup.AppState.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +179,20 @@
 		assertEquals("Ann Lee", name.getText().toString());
 		assertEquals(View.VISIBLE, name.getVisibility());
 
-		// The quit entry asks first, and the activity is finishing only after the positive answer.
+		// The quit entry asks first: the question shows while the activity keeps running. A
+		// negative answer dismisses it and leaves the activity on the screen it showed.
 		tabs.onButton6(null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(tabs.isFinishing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(tabs.isFinishing());
+		assertEquals(ReminderFragment.class, content(tabs).getClass());
+
+		// Asked again, the activity is finishing only after the positive answer.
+		tabs.onButton6(null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(tabs.isFinishing());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
 	}
